Collecting the current picture in the album viewer is fragile. The copy of the cached image into the collect folder and the database insert both run on the UI thread, so a large picture or slow storage stalls the screen. Tapping collect twice, or collecting a picture that is already collected, records it again. A failed copy leaves its streams open and says nothing to the user. Collecting should happen without blocking the viewer and should never record the same picture twice. It should also leave no half-written file behind and tell the user whether it worked.

Today `collect()` does everything inline when the collect button is clicked. It takes the photo at `mGallery.getSelectedItemPosition()` and derives `urlmd5` from `getUrl_large()` through `FileNameGenerator.generator`. It checks that `ConstExt.CACHEDIR + urlmd5` exists, then copies that file into `COLLECT_CACHE_PATH` under the same hashed name with a 4 KB buffer. Finally it inserts a row into `ContentProviderUtil.COLLECT_CONTENT_URI`, calls `ToQuery.toquery` and shows "收藏成功". All of this runs on the main thread inside the click handler.

I see four weaknesses in that method. The first is the file copy on the UI thread. Large gallery images on external storage can take long enough to make the Gallery stutter. The same goes for the provider insert, which is also blocking I/O.

The second is duplicates. Nothing asks the collect table whether `urlmd5` is already there. Tapping collect twice on the same picture inserts two rows. Coming back to an album later and tapping collect again adds a third. The collected-pictures list then shows the same image several times.

The third is cleanup. The streams are closed only on the success path. If `read` or `write` throws, say because the card is full, the catch prints the stack trace and returns with both streams still open. The destination file is left half-written under its final name, so a later reader of `collect_cache` would find a truncated image.

The fourth is silence. The user gets no message when the copy fails.

I plan to move the work into an `AsyncTask` held in one field, `mCollectTask`. The field also works as the "already running" guard. `collect()` now only picks the photo, disables `mCollect` and starts the task. If `mCollectTask` is not null, a further tap returns at once, which covers the quick double tap. `onPostExecute` clears the field and re-enables the button, so the next collect can start. I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` is the usual tool in this kind of activity, though, and its split between background and UI callbacks fits well: the background does the checks, copy and insert, and the UI side does the toast and the `ToQuery` call.

I read the position and the `PhotosResult` on the UI thread before the task starts. The task stores the subject, url and `urlmd5` in final fields. `showPhotos` can replace `mPhotos` from a broadcast at any time, and the Gallery selection changes as the user swipes, so nothing on the background thread reads `mPhotos` or the Gallery selection. I also check the position. `getSelectedItemPosition()` returns -1 when nothing is selected, and the old code would have thrown on `mPhotos.get(-1)`. The task skips that case, and it also skips any position at or past the list size.

For duplicates, the task queries the collect URI with the selection `urlmd5=?` and the hashed name as argument, then treats any row as already collected. It closes the cursor in a finally block and treats a null cursor as not collected. That `ContentProviderUtil`'s provider passes the selection through to SQLite is probably so, since the insert already uses the column names directly, but it is something to check. I run this check before the cache-file check. A picture that is already collected should say so even if its cache file has since been evicted, rather than telling the user it is not loaded yet.

The copy moves into a small `copyFile(File, File)` helper. It writes to `dest.getPath() + ".tmp"`, closes the output, and then renames over the destination, first deleting an old file if one is there. Both streams are closed in a finally through a quiet-close helper over `Closeable`. If anything went wrong, the temp file is deleted there as well. So `collect_cache` only ever holds complete files under hashed names. That matches the `urlmd5` column value, which stays the same as before, so the stored format of the collect table and the folder layout do not change. The rest of the program probably relies on both.

Other things stay as they were. The row still gets `subject`, `imageurl`, `aid` and `urlmd5`. The success toast is still "收藏成功" and the not-loaded toast is still "图片未加载完成". `ToQuery.toquery(this, url, aid)` still runs after a successful insert, now from `onPostExecute` on the main thread. I keep it there because I do not know whether it touches UI or expects the main looper, and keeping it on the same thread as before is the safe choice. Two new messages appear: "已收藏" when the picture is already in the table, and "收藏失败" when the copy throws. Before, the second case returned without a word. The old code caught `Exception` around the copy, and I keep that breadth inside the task so unexpected runtime errors from the file system still end as a failure toast and do not crash the background thread.

Take an example. The user is on the first picture of album 123, its large image has downloaded, and nothing is collected yet. Today one tap copies the file on the main thread, inserts one row and toasts success. A second tap inserts a second identical row and toasts success again. With the new lines, the first tap disables the button, and the task finds no row for that `urlmd5`, sees the cache file, copies through the temp name and inserts one row. `onPostExecute` then re-enables the button, calls `ToQuery.toquery` and toasts "收藏成功". A second tap after that makes the query find the row, and the user sees "已收藏" with no new row. A second tap while the first task is still running returns without doing anything.

A second example is a full card. Today the loop throws mid-copy, the partial file stays as `collect_cache/<urlmd5>`, both streams leak, and the user sees nothing. With the change, `copyFile` throws an `IOException`, closes both streams, deletes `<urlmd5>.tmp` and leaves no row. The user sees "收藏失败", and the button comes back for a retry.

On lifecycle: if the activity is destroyed while the task runs, I let it finish rather than cancel it. Cancelling in the middle could leave a copied file without a row, or a row whose follow-up `ToQuery` call never runs. The work is short, and holding the activity for that moment is acceptable. `onDestroy` therefore keeps only its receiver unregistration. The header comment at the top of the file says `collect()` copies the cache file before recording a row, and I update it to say that this happens on a background task and that pictures already collected are skipped.

New imports are needed: `android.database.Cursor`, `android.os.AsyncTask`, `java.io.Closeable` and `java.io.IOException`. The existing `File`, stream and `ContentValues` imports stay in use. The share button and the adapter are untouched, and so is everything callers can see: the class name and the `aid` extra the news feed passes keep working the same.

A test should pin down several things. Two quick collect taps produce exactly one insert. Collecting a `urlmd5` that already has a row produces "已收藏" and no insert. A missing cache file produces "图片未加载完成" and no insert. A copy that throws leaves neither `<urlmd5>` nor `<urlmd5>.tmp` in the collect folder and produces "收藏失败". After any outcome the collect button is enabled again.

@@ -3,7 +3,8 @@
  * collect it or share it. The album id comes in as the "aid" extra. showPhotos reads that album's
  * rows from ImagesDataBase and runs again on every NEWS_GALLERY_ACTION broadcast, so a screen
  * opened before the rows exist fills in later. PhotosAdapter loads pictures through
- * AsyncImageLoader, and collect() copies that loader's cache file before recording a row.
+ * AsyncImageLoader, and collect() copies that loader's cache file on a background task before
+ * recording a row, skipping pictures already in the collect table.
  */
 package cn.com.elrotor.vocphoto.photo;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -40,9 +43,11 @@
 import cn.com.elrotor.vocphoto.weibo.demo.OAuthV2ImplicitGrantActivity;
 import cn.com.elrotor.vocphoto.weibo.oauthv2.OAuthV2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -70,6 +75,11 @@
 	private ArrayList<PhotosResult> mPhotos = new ArrayList<PhotosResult>();
 	private PhotosAdapter mAdapter;
 	private AsyncImageLoader mImageLoader = new AsyncImageLoader();
+	/**
+	 * The collection in progress, or null; only one runs at a time so a double tap cannot record
+	 * the same picture twice.
+	 */
+	private CollectTask mCollectTask;
 
 	/**
 	 * Reloads from the database on each broadcast; the intent's extras are not read.
@@ -186,49 +196,82 @@
 	}
 
 	/**
-	 * 把当前图片的缓存文件复制到 collect_cache，并记入收藏表
+	 * 把当前图片的缓存文件复制到 collect_cache，并记入收藏表。
+	 * The copy and the insert run off the UI thread; a picture already in the collect table is not
+	 * recorded again, and the collect button stays disabled until the running task ends.
 	 */
 	private void collect() {
-		if (mPhotos.size() == 0) {
+		if (mCollectTask != null || mPhotos.size() == 0) {
 			return;
 		}
-		PhotosResult photo = mPhotos.get(mGallery.getSelectedItemPosition());
-		String url = photo.getUrl_large();
-		// The name is derived from the URL the same way AsyncImageLoader names its cache files, so
-		// this points at the file the Gallery downloaded.
-		String urlmd5 = FileNameGenerator.generator(url);
-		File cache = new File(ConstExt.CACHEDIR + urlmd5);
-		// AsyncImageLoader moves a download to this name only once it completes, so a missing file
-		// means the picture is not loaded yet and nothing is recorded.
-		if (!cache.exists()) {
-			Toast.makeText(this, "图片未加载完成", Toast.LENGTH_SHORT).show();
+		int position = mGallery.getSelectedItemPosition();
+		if (position < 0 || position >= mPhotos.size()) {
 			return;
 		}
+		mCollect.setEnabled(false);
+		mCollectTask = new CollectTask(mPhotos.get(position));
+		mCollectTask.execute();
+	}
+
+	/**
+	 * Whether the collect table already holds a row for this hashed name.
+	 */
+	private boolean isCollected(String urlmd5) {
+		Cursor cursor = getContentResolver().query(ContentProviderUtil.COLLECT_CONTENT_URI,
+				new String[] { "urlmd5" }, "urlmd5=?", new String[] { urlmd5 }, null);
+		if (cursor == null) {
+			return false;
+		}
 		try {
-			File dir = new File(COLLECT_CACHE_PATH);
-			dir.mkdirs();
-			InputStream in = new FileInputStream(cache);
-			// The copy keeps the hashed name, matching the urlmd5 value stored in the row below.
-			OutputStream out = new FileOutputStream(new File(dir, urlmd5));
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies through a temporary file and renames it, so dest is either complete or absent.
+	 */
+	private static void copyFile(File src, File dest) throws IOException {
+		File tmp = new File(dest.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			in.close();
 			out.close();
-		} catch (Exception e) {
+			out = null;
+			if (dest.exists() && !dest.delete()) {
+				throw new IOException("cannot replace " + dest);
+			}
+			if (!tmp.renameTo(dest)) {
+				throw new IOException("cannot rename " + tmp);
+			}
+			done = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-		ContentValues values = new ContentValues();
-		values.put("subject", photo.getSubject());
-		values.put("imageurl", url);
-		values.put("aid", aid);
-		values.put("urlmd5", urlmd5);
-		getContentResolver().insert(ContentProviderUtil.COLLECT_CONTENT_URI, values);
-		ToQuery.toquery(this, url, aid);
-		Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class PhotosAdapter extends BaseAdapter {
@@ -274,4 +317,77 @@
 			return iv;
 		}
 	}
+
+	/**
+	 * Checks, copies and records one picture in the background, then reports on the UI thread.
+	 */
+	private class CollectTask extends AsyncTask<Void, Void, Integer> {
+
+		private static final int RESULT_DONE = 0;
+		private static final int RESULT_EXISTS = 1;
+		private static final int RESULT_NOT_LOADED = 2;
+		private static final int RESULT_FAILED = 3;
+
+		private final String subject;
+		private final String url;
+		private final String urlmd5;
+
+		CollectTask(PhotosResult photo) {
+			subject = photo.getSubject();
+			url = photo.getUrl_large();
+			// The name is derived from the URL the same way AsyncImageLoader names its cache
+			// files, so it points at the file the Gallery downloaded.
+			urlmd5 = FileNameGenerator.generator(url);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (isCollected(urlmd5)) {
+				return RESULT_EXISTS;
+			}
+			// AsyncImageLoader moves a download to this name only once it completes, so a missing
+			// file means the picture is not loaded yet and nothing is recorded.
+			File cache = new File(ConstExt.CACHEDIR + urlmd5);
+			if (!cache.exists()) {
+				return RESULT_NOT_LOADED;
+			}
+			try {
+				File dir = new File(COLLECT_CACHE_PATH);
+				dir.mkdirs();
+				// The copy keeps the hashed name, matching the urlmd5 value stored in the row.
+				copyFile(cache, new File(dir, urlmd5));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return RESULT_FAILED;
+			}
+			ContentValues values = new ContentValues();
+			values.put("subject", subject);
+			values.put("imageurl", url);
+			values.put("aid", aid);
+			values.put("urlmd5", urlmd5);
+			getContentResolver().insert(ContentProviderUtil.COLLECT_CONTENT_URI, values);
+			return RESULT_DONE;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mCollectTask = null;
+			mCollect.setEnabled(true);
+			switch (result) {
+			case RESULT_DONE:
+				ToQuery.toquery(PhotosDetailActivity.this, url, aid);
+				Toast.makeText(PhotosDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+				break;
+			case RESULT_EXISTS:
+				Toast.makeText(PhotosDetailActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
+				break;
+			case RESULT_NOT_LOADED:
+				Toast.makeText(PhotosDetailActivity.this, "图片未加载完成", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(PhotosDetailActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	}
 }
